The resize dialog always shows the file system's current size as a bare GB number, but the new size can be typed in TB, GB or MB. A user who switches the unit to MB or TB has to convert the current size in their head before typing an absolute value, and a mistake there can shrink the volume by accident.

The current size should follow the unit chosen for the new size and name that unit, so the two figures can be compared directly. It should update whenever the unit changes. Existing '+' growth results must not change.

Today `fillFields` writes `String.valueOf(getSizeInGB())` into `m_currentSizeValueLabel` once, when the panel is built, and nothing touches that label again. `getSizeInGB` converts the stored total from its own unit letter to GB, so a file system of 512 M shows 0.5 and one of 2 T shows 2048.0. The number has no unit next to it. The unit combo starts on GB, and `fillFields` even selects GB again with a comment saying this is so the unit matches the GB figure. That match only holds until the user touches the combo. After that, the label and the field the user types into are in different units.

The class already implements `ItemListener`, but `itemStateChanged` is empty and its comment says the panel is never registered as an item listener. So the hook for reacting to a unit change is already declared and unused. The natural fix is to register the panel on `m_sizeUnit` and let the item event rewrite the label. That also makes the existing comment false, so I rewrite it to describe the new role.

The conversion from GB to the selected unit already exists, but only inside the '+' branch of `calculateNewSize`. There the switch over `selectedSizeUnit()` divides `getSizeInGB()` by 1024.0 for "T", uses it unchanged for "G" and multiplies it by 1024.0 for "M", then adds the parsed increment. If the label did its own copy of that arithmetic, the figure the user reads and the base the '+' path adds to could drift apart. So I pull the conversion into one private helper, `getSizeInSelectedUnit`, and use it both for the label and for the increment base. Then the label shows exactly the number that a '+' input is added to, which is the reason to show it at all.

The one awkward part is the no-selection case. `selectedSizeUnit` returns "" when the combo index is -1. In `calculateNewSize`, no case matches for "", so `newSize` keeps its initial 0.0, and I must not change that. The helper therefore returns a `Double` that is null when no unit is selected. `calculateNewSize` adds the increment only when the helper gives a value, otherwise leaves 0.0 in place. The label helper, `updateCurrentSizeLabel`, falls back to the plain GB figure it shows today. A sentinel like 0.0 or NaN from the helper would put a wrong number in the label, so null is the cleaner signal between the two callers.

For the label text I append the selected combo item after the number, separated by a space. The items come from the resource bundle keys `CREATE_VOLUME_TB`, `CREATE_VOLUME_GB` and `CREATE_VOLUME_MB`, so the unit name is localised the same way as the combo, and I add no new strings. The number keeps `String.valueOf` formatting, as today. I leave rounding and reformatting alone because the task does not ask for them, and `calculateNewSize` works with the unrounded value anyway.

Event wiring needs care. In `initComponents` the items are added first and then `setSelectedIndex(1)` runs. Adding the first item to an empty combo auto-selects it and fires item events. I register the listener after `setSelectedIndex(1)`, so none of that construction noise reaches `itemStateChanged`. On a real change, a JComboBox fires a DESELECTED event for the old item and a SELECTED event for the new one. I act only on `ItemEvent.SELECTED` coming from `m_sizeUnit`, so each change writes the label once and with the new selection in place.

Because of that ordering, `fillFields` cannot rely on the listener for the first display. Its `setSelectedIndex(1)` selects the index the combo already holds, which raises no item event. So `fillFields` calls `updateCurrentSizeLabel` itself, after setting the unit, instead of writing the GB string directly. I keep the existing `BigDecimal value` line and the reset to GB, and only reorder so the label is written after the unit is settled. I also reword the comment above the reset, since the old justification no longer describes why the label and unit agree.

Here is an example with a file system whose stored total is 10240 M. `getSizeInGB` gives 10.0. At start-up, the label shows "10.0" today. With the change it shows "10.0" followed by a space and the GB item text. If the user switches to MB, today the label still reads "10.0", which misleads the user. With the change it reads "10240.0" and the MB item text, and switching to TB gives 0.009765625 and the TB item text. Typing "+2" with GB selected gives 10 + 2 = 12 both before and after the change. With MB selected, "+100" gives 10240 + 100 = 10340 under both.

The arithmetic in the '+' path is unchanged, not just equivalent in spirit. The helper computes `getSizeInGB()/1024.0` for "T" and `getSizeInGB()*1024.0` for "M", the same expressions the old switch used, so floating-point results are bit-for-bit the same. For the existing documented cases, 2097152 M with TB and "+5" still gives 2 + 5 = 7, and 500 M with MB and "+100" still gives 600. I fold those examples into the comment above the new call so the calculation stays documented in one place. The absolute path, `Double.valueOf(m_size)`, is untouched.

Beyond the panel itself, the class header comment says the panel shows "the current size in GB". That becomes false, so I reword it to say the current size follows the chosen unit. The field comment on `m_sizeUnit` says the item order and `selectedSizeUnit` must change together. That is still true, and the new helper goes through `selectedSizeUnit` as well, so it inherits the same coupling without a further note. The constructor signature stays as it is, so `FileSystemDelegate` keeps constructing the panel with a title, the model and the current `UsmcaOFSOptions` exactly as before.

Things outside the display do not move. `actionPerformed` still checks `getNumber()` for null, builds a single `UsmcaOFSOptions` with `calculateNewSize()` and `selectedSizeUnit()`, sets `RESIZE_OFSS` and runs the wait dialog. `doProcessing` is untouched. The model receives the same size and unit letter it did before for every input. Only the read-only label and the listener registration change what the user sees.

A test should check four things. First, after construction with a 10240 M file system, the current-size label starts with "10.0". Second, selecting index 2 changes it to start with "10240.0", and selecting index 0 gives "0.009765625". Third, reselecting the same index leaves the text as it was. Fourth, `calculateNewSize` with "+2" under GB still gives 12.0 and with "+100" under MB gives 10340.0. A case with the combo index forced to -1 should confirm that '+' input still yields 0.0 and that the label falls back to the bare GB number.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that lets the user resize one file system volume. It shows the volume device,
- * volume, disk group, the disk group's free and usable space and the current size in GB, then
- * takes a new size as a number plus a TB, GB or MB unit. The constructor fetches the disk group
+ * volume, disk group, the disk group's free and usable space and the current size, then takes a
+ * new size as a number plus a TB, GB or MB unit. The current size follows the chosen unit, so it
+ * can be compared directly with the typed value. The constructor fetches the disk group
  * details through UsmcaService, builds the widgets and grid layout, then fills the read-only
  * labels. On OK, actionPerformed turns the typed text into a size, where a leading '+' means
  * growth over the current size, puts a single copy of the file system with that size into the
@@ -135,12 +136,13 @@
             m_dgFreeSizeValueLabel.setText(UsmcaUIUtils.getDisplaySize(m_diskGroup.getFreeSize()));
             m_dgUsableSizeValueLabel.setText(UsmcaUIUtils.getDisplaySize(m_diskGroup.getUsableFileSize())) ;
         }
-        // The current size is shown as a plain GB number, for example 0.5 for a total of 512 M.
-        m_currentSizeValueLabel.setText(String.valueOf(getSizeInGB()));
-        
         BigDecimal value = new BigDecimal(getSizeInGB());
-        // The unit goes back to GB so that it matches the GB figure shown as the current size.
+        // The unit goes back to GB. Selecting the index the combo already holds raises no item
+        // event, so the current size is written here and not by itemStateChanged.
         m_sizeUnit.setSelectedIndex(1);
+        // The current size is shown in the selected unit followed by that unit's name from the
+        // combo, for example 0.5 in GB for a total of 512 M.
+        updateCurrentSizeLabel();
     }
     
     /**
@@ -160,6 +162,42 @@
             size /=(1024*1024);
             
         return size;
+    }
+    
+    /**
+     * Brings the current total from GB to the unit chosen in the combo: "T" divides by 1024 and
+     * "M" multiplies by 1024, while "G" leaves it unchanged. With no unit selected it returns
+     * null, so each caller keeps its own fallback. For example, a current total of 10240 M gives
+     * 10.0 in GB, 0.009765625 in TB and 10240.0 in MB.
+     */
+    private Double getSizeInSelectedUnit(){
+        double sizeInGB = getSizeInGB();
+        switch (selectedSizeUnit())
+        {
+        case "T":
+            return sizeInGB/1024.0;
+        case "G":
+            return sizeInGB;
+        case "M":
+            return sizeInGB*1024.0;
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * Shows the current total in the unit chosen in the combo, followed by that unit's name from
+     * the combo, so the figure can be compared directly with the value typed into the size field.
+     * With no unit selected it falls back to the plain GB number.
+     */
+    private void updateCurrentSizeLabel(){
+        Double size = getSizeInSelectedUnit();
+        if (size == null)
+        {
+            m_currentSizeValueLabel.setText(String.valueOf(getSizeInGB()));
+            return;
+        }
+        m_currentSizeValueLabel.setText(String.valueOf(size) + " " + m_sizeUnit.getSelectedItem());
     }
     
     private void initComponents()
@@ -212,6 +250,9 @@
         m_sizeUnit.addItem(UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE","CREATE_VOLUME_MB")); // MB
         // GB is selected by default, and fillFields selects it again after the labels are set.
         m_sizeUnit.setSelectedIndex(1);
+        // The listener is registered only after the items and the default selection are in place,
+        // so the events raised while the combo is filled do not reach itemStateChanged.
+        m_sizeUnit.addItemListener(this);
         
      
         m_okButton = new PushButton();
@@ -466,13 +507,17 @@
     
    
     /**
-     * Required by ItemListener, but the panel is never registered as an item listener in the code
-     * shown here.
+     * Registered on the unit combo only. When a unit becomes selected, the current size is shown
+     * again in that unit. The deselection event that accompanies each change is ignored, so the
+     * label is written once per change.
      */
     @Override
     public void itemStateChanged(ItemEvent e)
     {
-        
+        if (e.getSource() == m_sizeUnit && e.getStateChange() == ItemEvent.SELECTED)
+        {
+            updateCurrentSizeLabel();
+        }
     }
     
     @Override
@@ -525,24 +570,16 @@
         Double newSize = 0.0;
         String m_size = m_sizeNumberField.getText();
         if(isIncremental(m_size)){
-            // The current total arrives in GB from getSizeInGB and is converted to the selected
-            // unit before the increment is added. If the unit is "", no case matches and the
-            // result stays 0.0.
-            switch (selectedSizeUnit())
-            {
-            case "T":
-                // Double.valueOf accepts the leading '+', so "+5" parses as 5. With a current
-                // total of 2097152 M (2048 G) this gives 2 + 5 = 7.
-                newSize = (getSizeInGB()/1024.0) + Double.valueOf(m_size);
-                break;
-            case "G":
-                // A current total of 10240 M with "+2" gives 10 + 2 = 12.
-                newSize = getSizeInGB() + Double.valueOf(m_size);
-                break;
-            case "M":
-                // For example, a current total of 500 M with "+100" gives 600.
-                newSize = (getSizeInGB()*1024.0) + Double.valueOf(m_size);
-            }
+            // The current total is converted from GB to the selected unit by
+            // getSizeInSelectedUnit, the same figure the current size label shows, before the
+            // increment is added. If the unit is "", there is no current size in that unit and
+            // the result stays 0.0. Double.valueOf accepts the leading '+', so "+5" parses as 5.
+            // With a current total of 2097152 M (2048 G) and TB selected this gives 2 + 5 = 7,
+            // with 10240 M, GB and "+2" it gives 10 + 2 = 12, and with 500 M, MB and "+100" it
+            // gives 600.
+            Double current = getSizeInSelectedUnit();
+            if (current != null)
+                newSize = current + Double.valueOf(m_size);
         }else
             newSize = Double.valueOf(m_size);
 
